MessageDialog loses its button listener whenever the system recreates it, for example after rotation or after the process is restored. The texts come back from the arguments, but the listener is held in a plain field, so both buttons silently stop doing anything. Screens that find an existing dialog by tag after recreation end up with a dialog whose buttons are dead.

The host activity or parent fragment should be able to supply the listener again for a dialog shown under a given tag. A listener set directly on the dialog must still take precedence. Existing callers must see no change.

Today a `MessageDialog` gets its four strings from the arguments Bundle every time `convertView` runs, so those survive a configuration change. The listener does not. It sits in the private `listener` field and is filled only by `setOnButtonClickListener`. When the fragment manager recreates the dialog it uses the no-argument constructor and restores the arguments, but nothing calls the setter again. In `onClick` both branches check `listener != null` and do nothing when it is null. The result is a dialog that looks correct but whose "取消" and "删除" buttons are dead, and the user gets no feedback at all.

The file itself admits the gap in the class comment and in the setter's doc ("the listener is not kept across recreation"). The program shows it matters. One host looks up an existing dialog with `findFragmentByTag("buy")`, which only makes sense if a dialog can outlive its original instance. Several hosts keep their listener in a field of the activity or fragment, such as `logoutListener`, `authDialogListener` and `dialogListener`. Those hosts can hand the listener back out if something asks them for it.

`OnClickListener` already extends `Serializable`, and `onSaveInstanceState` is an empty override. That suggests the obvious alternative: put the listener into the saved state or the arguments. I am not doing that. Almost every listener in the program is an anonymous inner class, which holds a reference to its enclosing activity or fragment. Serializing it would either throw `NotSerializableException` when the state is saved, or drag a dead activity into the restored copy. Even if it worked, the restored listener would call into a host instance that no longer exists. So the saved state is the wrong channel. The listener has to come from the current host after recreation.

The approach is a small lookup contract. I add a public nested interface, `ListenerProvider`, with one method, `getMessageDialogListener(String tag)`. A host that wants its dialog buttons to survive recreation implements it and returns the right listener for the tag it showed the dialog with. Users must implement this interface, so it has to be public and named. The tag is the key because it is already the identity the fragment manager keeps across recreation, and hosts already use it to find their dialogs. One activity may show several `MessageDialog`s, like a cache dialog and a logout dialog in settings, so a bare "host implements `OnClickListener`" would not tell them apart.

The lookup order is: the field first, then the parent fragment, then the activity. The field wins because an explicit `setOnButtonClickListener` call is the most specific intent and is how every caller works today. For those callers the first return in the new `resolveListener` fires and nothing else is consulted, so their behaviour is exactly as before. The parent fragment comes before the activity because a dialog shown from `getChildFragmentManager()` belongs to that fragment, and the activity usually knows nothing about it. If the parent fragment implements the interface but returns null for this tag, I fall through to the activity. That lets an activity-level provider still serve a dialog whose immediate parent does not claim it.

I resolve the listener on every tap instead of storing what the host returned in the field. If I stored it, a later recreation of the host would leave the dialog pointing at the old host's listener, which is the same stale-reference problem I avoided by not serializing. Looking it up per click costs at most two `instanceof` checks and two interface calls, which is nothing for a button tap. It also means `listener` keeps meaning one thing only: what the caller set explicitly.

`getParentFragment()` and `getActivity()` are passed into a helper that takes `Object` and tests `instanceof ListenerProvider`. That way I need no new import for the fragment type. `instanceof` on null is false, so a dialog with no parent fragment, or one already detached from its activity, simply yields null. Detached dialogs should not receive clicks anyway, but the null path is harmless either way.

`onClick` changes shape slightly. Before the switch I resolve the listener once and return early if it is null. Then each case calls `onCancel` or `onConfirm` unconditionally. The switch, the ids and the "nothing here dismisses the dialog" rule stay as they are. Callers still dismiss from inside their callbacks, just as they do now.

Here is an example. An activity shows `MessageDialog.newInstance(null, "...")` under the tag "logout" and implements `ListenerProvider`, returning its `logoutListener` when the tag equals "logout". Before rotation, the caller has also set the listener directly, so a tap on OK reaches `logoutListener.onConfirm()` through the field under both the present and the new code. After rotation, the recreated dialog has `listener == null`. Under the present code, tapping OK reaches the `R.id.dialog_ok` case, fails the null check and does nothing. Under the new code, `resolveListener` finds no parent fragment and reaches the activity, which is a provider. It calls `getMessageDialogListener("logout")` and gets the new activity's `logoutListener`, whose `onConfirm()` runs.

A second example: a host that does not implement the interface, or a dialog shown with no tag, where `getTag()` is null. With no provider, both lookups return null and the tap is ignored, which is exactly what happens today. With a provider and a null tag, the provider receives null. The interface's doc says so, and the provider decides. Returning null there keeps today's silent behaviour.

Nothing else in the class needs to move. The factories, argument keys including the oddly spelled "OKText", `getLayoutId`, `onCreateView` and `convertView` are untouched. I leave the empty `onDestroyView` and `onSaveInstanceState` overrides alone, since the saved state is deliberately not part of this. `OnClickListener` keeps extending `Serializable` so existing implementations compile unchanged.

The comments have to follow. The class header currently ends by saying the listener is not stored in the arguments. That remains true, but the header should also say where taps go when the field is empty. The setter's doc keeps its warning and gains a pointer to `ListenerProvider` plus the precedence rule. The `listener` field gets a short note that it is only ever set by the caller and is empty after recreation.

A test should pin down the following. A dialog with a listener set never consults the host. A dialog without one, hosted by a provider, forwards cancel and confirm to the listener returned for its tag. A parent fragment provider that returns null lets the activity provider answer. With no provider anywhere, a tap does nothing and does not throw. Recreating the host and tapping again must reach the new host's listener, not the old one.

@@ -3,7 +3,10 @@
  * methods put the strings into the arguments Bundle and set a margin; onCreateView inflates
  * layoutId and binds the four views, and convertView reads the strings back, replaces default
  * texts where a string is non-empty, and wires both buttons. Taps go to an optional listener held
- * in a field which, unlike the texts, is not stored in the arguments.
+ * in a field which, unlike the texts, is not stored in the arguments. When that field is empty,
+ * as it is after the system recreates the dialog, taps are routed through the host instead: the
+ * parent fragment, and failing that the activity, is asked for a listener by this dialog's tag
+ * if it implements ListenerProvider.
  */
 package com.zaltatro.cx.child.common.dialog;
 
@@ -41,6 +44,8 @@
     private String content;
     private String cancelText;
     private String okText;
+    // Set only by the caller through setOnButtonClickListener; empty after recreation, in which
+    // case resolveListener asks the host.
     private OnClickListener listener;
 
     /**
@@ -120,6 +125,9 @@
 
     /**
      * Returns this for chaining after a factory call; the listener is not kept across recreation.
+     * A host that must keep receiving taps after recreation implements {@link ListenerProvider}
+     * and shows the dialog with a tag, so the listener can be looked up again. A listener set
+     * here always takes precedence over the one the host provides.
      */
     public MessageDialog setOnButtonClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -134,18 +142,42 @@
     @Override
     public void onClick(View v) {
         // Buttons only notify the listener; nothing here dismisses the dialog.
+        OnClickListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                target.onCancel();
                 break;
             case R.id.dialog_ok:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                target.onConfirm();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that should receive a tap: the one set through
+     * setOnButtonClickListener if any, otherwise the one the host hands out for this dialog's
+     * tag. The host is asked on every tap rather than remembered, so a recreated host is never
+     * bypassed in favour of a stale one.
+     */
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        OnClickListener fromParent = listenerFrom(getParentFragment());
+        if (fromParent != null) {
+            return fromParent;
+        }
+        return listenerFrom(getActivity());
+    }
+
+    private OnClickListener listenerFrom(Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).getMessageDialogListener(getTag());
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +185,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Implemented by an activity or fragment that shows MessageDialogs and wants their buttons to
+     * keep working after the system recreates them. Only consulted when no listener has been set
+     * on the dialog itself; a parent fragment is asked before the activity.
+     */
+    public interface ListenerProvider {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it was shown without one
+         * @return the listener for that dialog, or null to leave the tap unhandled
+         */
+        OnClickListener getMessageDialogListener(String tag);
+    }
+
     public interface OnClickListener extends Serializable {
         void onCancel();
 
